The environment map test only ever selects a station from a clean state: it picks the first station, closes the sheet, then picks the second. It never switches directly from one station to another while the sheet is open, and it never checks that a station which the poll moves keeps its halo. A stale halo, or a sheet left showing the old readings after a switch, would go unnoticed. Add coverage for switching between stations and for polls before and after closing. Also check selection across all markers at once, so a halo left on any marker fails the test.

Selection in this test is read from pixels. `selected` samples the marker icon at a tenth of its width on the middle row and treats any non-transparent pixel there as the halo. Each check names one or two markers explicitly, for example `selected(marker(map, "e1")) && !selected(marker(map, "e2"))`. That works while the map holds only two markers and the test knows which ones matter. But every check must restate the whole expected picture by hand. If one is written loosely, a leftover halo on the marker it forgot to mention slips through.

The larger gap is in the flows covered. `stationsFromStart` clicks e1, polls, closes the sheet and only then clicks e2. The transition that most often leaves stale state is clicking a second marker while the first is still selected and the sheet is open, and no test exercises it. In that moment the activity has to take the halo off the old icon, draw it on the new one and refill the sheet without a close in between. Any of those steps could be skipped and the current test would stay green.

The existing poll check has a similar blind spot. The selected station is e1, and the poll only changes e2's latitude, so the marker that must keep its halo is never the one that moves. If redrawing a moved marker drops its selection, nothing catches it. There is also no check that a poll arriving with nothing selected leaves every marker plain.

I want one helper that describes the selection of the whole map as a single value. `selectedTags` streams `map.getMarkers()`, keeps those for which `selected` holds, maps each to `String.valueOf(marker.getTag())`, sorts them and joins them with commas. The `allShown` helper already streams markers the same way, so this fits the file. The only new dependency is `java.util.stream.Collectors` from the standard library. Sorting matters because nothing promises the order `getMarkers()` returns. Without it, two haloed markers could show up as "e1,e2" on one run and "e2,e1" on the next. The marker tag holds the station id, so the value reads directly as station ids.

With the helper, an expectation becomes an exact string. With e1 selected and e2 plain, the pair check gives true and `selectedTags` gives "e1". Suppose a faulty switch from e1 to e2 left both haloed. The pair check `selected(e2) && !selected(e1)` would catch that only if someone wrote it that way round. `selectedTags` gives "e1,e2", which cannot equal "e2" however the check is phrased. With nothing selected it gives the empty string. That is why the expected value for "no halo" is "", not a boolean.

I considered only extending `stationsFromStart` with a direct switch. But that test already carries the my-location and zoom-out checks. Its ending relies on e2 being selected with callbacks cleared before my location is pressed. Putting another switch and more polls into the middle would make its later expectations depend on a longer chain. A separate test `switchingStationsMovesSelection`, starting from the same `STATIONS` data at latitude 48.39, keeps each scenario readable and lets a failure point at one behaviour.

The new test waits for two markers, the same as the existing one, since e3 at 0,0 gets none. It first asserts "" and then clicks e1 and asserts "e1". It clicks e2 with the sheet still open and expects state 201, the Park sheet text "Park\nClose\nCO2\n410.0 ppm\n" and selection "e2". Next it rewrites the station file with latitude 48.38, idles 30 seconds for the poll and waits until e2 sits at 48.38. Then it expects "e2" again with the Park text still in the sheet. Here the selected marker is the one that moved, which covers the case the existing poll check leaves open. After that it clicks e1 and expects the Square text with the one-decimal readings, the same string the existing test pins, and selection "e1". It closes the sheet through `ll_bts_header_environment_close` and expects 200 and "". Finally it polls back to 48.39 and expects the selection to stay "".

Some edge cases matter. During a redraw `marker(map, "e2")` may briefly return null. The `waitFor` on its latitude then hits the same window the existing poll check already lives with, so I copy that pattern and add nothing new. The latitude comparisons use `==` on 48.38 and 48.39. Both sides come from the same decimal literal, parsed the same way, so exact equality holds, as it already does in the existing wait. Comparing e2's position alone is enough to know the poll landed, because only e2's latitude changes between loads.

In `stationsFromStart` I tighten rather than replace. After the first click on e1 and after the poll, I add `assertEquals("e1", selectedTags(map))` next to the existing pair checks. After closing the sheet, where the test today only asserts that e1 lost its halo, I add `assertEquals("", selectedTags(map))`. That also forbids a halo appearing on e2 at that point. Every existing assertion stays. The new ones only say the same thing over all markers.

Nothing outside the test changes. The station JSON format, the file name `MobileApps.Environment.List.json` and the harness calls `write`, `start`, `waitFor`, `idle` and `texts` are used exactly as the existing test uses them. The bottom sheet states 200 and 201 and the expected sheet strings are copied from assertions already in the file, so the new test adds no assumptions about formatting beyond what is already pinned.

What the new test pins down is this. Selection follows the last clicked station even without a close in between. The sheet content swaps with it. A poll keeps the halo on the selected station even when that station's marker is redrawn at a new position. A poll with the sheet closed does not bring any halo back. The sharper checks in the old test make sure no marker, named or not, keeps a halo it should have lost.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 public class EnvironmentTest extends AppHarness {
     /**
      * The %s is e2's latitude, changed between loads so the test can see the poll move the marker.
@@ -45,6 +47,17 @@
         // A fully transparent pixel is 0 in ARGB, so any drawn pixel near the left edge counts as
         // the halo.
         return pixel(marker, 0.1) != 0;
+    }
+
+    /** The tags of every marker drawn with the halo, sorted and joined by commas; "" when none is. */
+    static String selectedTags(GoogleMap map) {
+        // Checking all markers, not only the ones a test names, catches a halo left on a marker
+        // that should have lost it. Sorting keeps the result independent of marker order.
+        return map.getMarkers().stream()
+                .filter(EnvironmentTest::selected)
+                .map(marker -> String.valueOf(marker.getTag()))
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     static Marker marker(GoogleMap map, String tag) {
@@ -82,6 +95,7 @@
         // label. A station lists only the readings it carries.
         assertEquals("Square\nClose\nTemperature\n21.5 °C\nHumidity\n40.0 %\nNoise level\n55.0 dB\n", texts(activity.getBottomSheetLayout()));
         assertTrue(selected(marker(map, "e1")) && !selected(marker(map, "e2")));
+        assertEquals("e1", selectedTags(map));
 
         // a poll redraws the markers from the new data and keeps the selection
         write("MobileApps.Environment.List.json", String.format(STATIONS, "48.38"));
@@ -89,12 +103,14 @@
         // Waits until the redrawn e2 sits at the new latitude. e1 must still be drawn as selected.
         waitFor(() -> marker(map, "e2").getPosition().latitude == 48.38);
         assertTrue(selected(marker(map, "e1")) && !selected(marker(map, "e2")));
+        assertEquals("e1", selectedTags(map));
 
         activity.findViewById(R.id.ll_bts_header_environment_close).performClick();
         idle(1000);
         assertEquals(200, activity.getBottomSheetState());
         // Closing the sheet also removes the halo from e1.
         assertFalse(selected(marker(map, "e1")));
+        assertEquals("", selectedTags(map));
 
         map.clickMarker(marker(map, "e2"));
         idle(1000);
@@ -120,6 +136,51 @@
     }
 
     @Test
+    public void switchingStationsMovesSelection() throws Exception {
+        write("MobileApps.Environment.List.json", String.format(STATIONS, "48.39"));
+        EnvironmentWorkspaceActivity activity = start(EnvironmentWorkspaceActivity.class, EnvironmentWorkspaceActivity.newIntent(app));
+        waitFor(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 2);
+        GoogleMap map = activity.getMap();
+        idle(1000);
+        assertEquals("", selectedTags(map));
+
+        map.clickMarker(marker(map, "e1"));
+        idle(1000);
+        assertEquals("e1", selectedTags(map));
+
+        // Picking another station while the sheet is open moves the halo and swaps the readings;
+        // the sheet stays expanded and the first station loses its halo.
+        map.clickMarker(marker(map, "e2"));
+        idle(1000);
+        assertEquals(201, activity.getBottomSheetState());
+        assertEquals("Park\nClose\nCO2\n410.0 ppm\n", texts(activity.getBottomSheetLayout()));
+        assertEquals("e2", selectedTags(map));
+
+        // A poll that moves the selected station keeps its halo on the redrawn marker.
+        write("MobileApps.Environment.List.json", String.format(STATIONS, "48.38"));
+        idle(30000);
+        waitFor(() -> marker(map, "e2").getPosition().latitude == 48.38);
+        assertEquals("e2", selectedTags(map));
+        assertEquals("Park\nClose\nCO2\n410.0 ppm\n", texts(activity.getBottomSheetLayout()));
+
+        map.clickMarker(marker(map, "e1"));
+        idle(1000);
+        assertEquals(201, activity.getBottomSheetState());
+        assertEquals("Square\nClose\nTemperature\n21.5 °C\nHumidity\n40.0 %\nNoise level\n55.0 dB\n", texts(activity.getBottomSheetLayout()));
+        assertEquals("e1", selectedTags(map));
+
+        // After closing, a poll redraws every marker without a halo.
+        activity.findViewById(R.id.ll_bts_header_environment_close).performClick();
+        idle(1000);
+        assertEquals(200, activity.getBottomSheetState());
+        assertEquals("", selectedTags(map));
+        write("MobileApps.Environment.List.json", String.format(STATIONS, "48.39"));
+        idle(30000);
+        waitFor(() -> marker(map, "e2").getPosition().latitude == 48.39);
+        assertEquals("", selectedTags(map));
+    }
+
+    @Test
     public void noDataShowsDialogWhoseButtonFinishes() {
         dialogFinishes(start(EnvironmentWorkspaceActivity.class, EnvironmentWorkspaceActivity.newIntent(app)), app.getString(R.string.dialog_no_data_msg));
     }
